CoE objects and sub-objects keep their Access attribute as raw text. Anyone who wants to know whether a value can be read or written has to parse strings like "ro", "rw" or "const" themselves. Because the attribute is a plain xs:string, it can also arrive as "RW" or " rw ". Each caller then has to handle case and surrounding spaces on its own, and will probably get it slightly differently. The type should answer "may this be read?" and "may this be written?" directly from the usual CANopen access codes. The raw attribute and the XML binding should stay untouched.

Today the `access` field is bound with a bare `@XmlAttribute(name = "Access")` and no adapter. That differs on purpose from `variableRef`, which is an NMTOKEN collapsed through `CollapsedStringAdapter`. The field comment says it plainly: the attribute is optional, null when absent, and no values are checked. `getAccess()` hands back exactly what stood in the document. So a description that writes `Access="RW "` gives the string "RW " to every caller, trailing space included.

That is fine for round-tripping, but it leaves the actual meaning of the attribute to whoever reads it. The type is the common base of the CoE object and sub-object classes, because classes nested in `EtherCATType` extend `TCANSubObjectType`. Any code that decides whether to upload or download an entry therefore has to interpret the same handful of codes. I want that interpretation in one place, next to the attribute it interprets.

The codes themselves come from CANopen object dictionary conventions. "ro" is read-only. "wo" is write-only. "rw" is read-write. "rwr" and "rww" are read-write with a mapping direction hint. "const" is a read-only constant. For a yes/no question about reading, "ro", "rw", "rwr", "rww" and "const" are readable. For writing, "wo", "rw", "rwr" and "rww" are writable. I keep these as two small static String arrays at the bottom of the class.

The mapping hint in "rwr" and "rww" does not change whether the value can be read or written, so I deliberately do not model it. If someone needs PDO direction later, that is a separate question with its own accessor.

I considered a few alternatives. One is to change the binding of `access` to an enum. The code itself hints at that, since `variableRef` already uses an adapter. But it would break every caller of `getAccess()`/`setAccess(String)`, and it would make unmarshalling fail or yield null for any vendor-specific code the schema permits as a plain string. Another is to add a `CollapsedStringAdapter` to `access` so the value is at least trimmed. That changes what `getAccess()` returns today, and the task is explicit that the raw attribute stays as it is.

So the field, its annotations and its accessors stay exactly as they are. I only add two derived queries, `isReadable()` and `isWritable()`, plus private helpers. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields rather than bean-style methods. New `is...` methods therefore do not become XML properties, and static final fields are not bound either. The marshalled form does not change.

Normalisation happens only inside the queries. A private `normalizedAccess()` returns null when `access` is null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, and an empty result also becomes null. Using `Locale.ROOT` matters, because a default-locale `toLowerCase` would turn an uppercase I into a dotless i under a Turkish locale. None of the current codes contain an I, but "const" written in capitals would still go through that path, and I do not want the result to depend on the machine. The import of `java.util.Locale` is the only new dependency, and it is standard library.

The matching itself is a plain loop in `containsCode`, which returns false for a null code. I prefer that to building a `Set` in a static initializer. With five and four entries, a linear scan is as cheap and keeps the class free of collection imports and initialisation order concerns.

Edge cases follow from this. A missing attribute, a blank or whitespace-only attribute, and an unrecognised code all give false for both queries. That is the conservative answer: I never claim a value is writable without the document saying so. The cost is that `isReadable()` cannot tell "absent" from "write-only"; `getAccess()` remains there for callers that need the raw distinction. Mixed case such as "Rw" and padded values such as " ro " are recognised.

I also do not make up a default for a missing Access. ESI files often omit it on sub-objects, and what that means depends on the parent object. Guessing here would be worse than saying "not known to be readable".

Two examples show the difference. Take `Access=" RW"`. Today `getAccess()` returns " RW", and a caller comparing with `"rw".equals(...)` concludes the entry is neither readable nor writable. With the new lines, `getAccess()` still returns " RW", while `isReadable()` and `isWritable()` both return true. Take `Access="const"`. `isReadable()` is true and `isWritable()` is false. A null access, or one of "xx", gives false from both.

The field comment on `access` currently says no values are checked. That stays true for reading, but it should mention that the two queries interpret the common codes and treat anything else as neither. The `getAccess()` Javadoc should point out that it returns the raw text and refer to the queries. `ObjectFactory.createTCANSubObjectType()` and the subclasses in `EtherCATType` keep compiling unchanged, since nothing is renamed or removed. The subclasses probably inherit the two new methods without conflict, but it still has to be checked that none of them already declares an `isReadable` or `isWritable` of its own.

A test should pin down each code in both arrays in lower case, upper case and with surrounding spaces. It should cover null, "", "   " and an unknown code giving false from both. It should also confirm that marshalling an instance with the queries present produces the same XML as before, in particular no extra attributes.

@@ -8,6 +8,8 @@
 import ae.javax.xml.bind.annotation.XmlType;
 import ae.javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import ae.javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Locale;
 
 /**
  * <p>Java file for tCANSubObjectType complex type.
@@ -41,7 +43,8 @@
 	// required only by the schema.
 	@XmlAttribute(name = "Name", required = true)
 	protected String name;
-	// Optional, and null when absent. No values are checked here.
+	// Optional, and null when absent. No values are checked on read; isReadable() and isWritable()
+	// interpret the common CANopen codes and treat anything else as neither readable nor writable.
 	@XmlAttribute(name = "Access")
 	protected String access;
 	// Required NMTOKEN, collapsed on read, so " var1 " becomes "var1". It is null if the attribute
@@ -73,6 +76,9 @@
 
 	/**
 	 * Gets the value of the access property.
+	 * <p>
+	 * This is the raw attribute text, neither trimmed nor checked. Use {@link #isReadable()} and
+	 * {@link #isWritable()} to ask what it allows.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -89,6 +95,32 @@
 	public void setAccess(String value)
 	{
 		this.access = value;
+	}
+
+	/**
+	 * Tells whether the access code allows the value to be read.
+	 * <p>
+	 * The code is compared ignoring case and surrounding spaces. "ro", "rw", "rwr", "rww" and
+	 * "const" count as readable. An absent, blank or unknown code gives {@code false}.
+	 * 
+	 * @return true if the value may be read
+	 */
+	public boolean isReadable()
+	{
+		return containsCode(READABLE_ACCESS, normalizedAccess());
+	}
+
+	/**
+	 * Tells whether the access code allows the value to be written.
+	 * <p>
+	 * The code is compared ignoring case and surrounding spaces. "wo", "rw", "rwr" and "rww" count
+	 * as writable. An absent, blank or unknown code gives {@code false}.
+	 * 
+	 * @return true if the value may be written
+	 */
+	public boolean isWritable()
+	{
+		return containsCode(WRITABLE_ACCESS, normalizedAccess());
 	}
 
 	/**
@@ -111,4 +143,46 @@
 		this.variableRef = value;
 	}
 
+	/**
+	 * Access codes, in lower case, that allow the value to be read.
+	 */
+	private static final String[] READABLE_ACCESS = { "ro", "rw", "rwr", "rww", "const" };
+
+	/**
+	 * Access codes, in lower case, that allow the value to be written.
+	 */
+	private static final String[] WRITABLE_ACCESS = { "wo", "rw", "rwr", "rww" };
+
+	/**
+	 * Returns the access code trimmed and in lower case, or null if it is absent or blank.
+	 */
+	private String normalizedAccess()
+	{
+		if (access == null)
+		{
+			return null;
+		}
+		String code = access.trim().toLowerCase(Locale.ROOT);
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Tells whether the given code is one of the listed codes. A null code is never listed.
+	 */
+	private static boolean containsCode(String[] codes, String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (String candidate : codes)
+		{
+			if (candidate.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
